The example runs several parts of the library and prints what comes back. The comments beside each call already state exactly what should appear: odd numbers 1, 3, 5; the pool keeping 12; LIGHT giving 1 and DARK 2; a first dark colour of FFA8C7FF. Nothing compares the output against those values, though. If a sequence class or a helper starts returning something else, the example still prints happily and exits with success, and only a careful reader would notice. The example should check its own results against the stated values, point out each one that differs, and end with a failing exit status when anything is off.

Right now `main` builds each result inline inside a `System.out.println` or `printf` call and throws it away. The only record of what is expected lives in the comments: the even test inverted yields 1, 3 and 5; `CombinedSequence` with `n % 3` copies gives 1, 2, 2, 4, 5, 5; `drop(1)` on a `CountedSequence` of 2 leaves 4, 5 and 6; 90061001 prints as +1d1h1m1s1ms; the pool stores 12 of 15; LIGHT maps to 1 and DARK to 2; and the top 32 bits of `colors[0]` are FFA8C7FF. Because those promises are never compared with the real values, the example cannot fail. It works as a demo but not as a smoke test, even though it already has every expected value it needs.

The smallest way to close that gap inside this file is a tiny checking helper next to `list`. It is a static `check(label, actual, expected)` that compares with `Objects.equals`, prints a `MISMATCH` line naming the label and both values when they differ, and counts failures in a static field. At the end of `main` a non-zero count prints how many checks failed and calls `System.exit(1)`. Otherwise it prints one closing line saying all checks passed. I considered plain `assert` statements, but those only fire when the JVM runs with `-ea`, and the documented `java -cp ... example/Example.java` command does not pass it. I also considered throwing on the first mismatch, but that would hide every later result. Counting keeps the full printout, which is what this file exists to show.

To check a value and print the same value, each inline expression moves into a local first: `squares`, `odd`, `repeated`, `dropped`, `empty`, and `firstTop` for the shifted colour. The printed text for each of those lines stays character for character the same, because the same string is concatenated from the local instead of the call. The squares expectation is not in a comment, but it follows from the lambda: 1 to 6 squared is 1, 4, 9, 16, 25, 36.

The comparisons rely on `List.equals`. `list` returns an `ArrayList<Object>` holding the boxed Integers that the lambdas and the source list produce, so it compares equal to `Arrays.asList(1, 3, 5)` and friends. The empty case compares against `Collections.emptyList()`, which equals an empty `ArrayList`. The pool count and the map entries box to Integer and compare with Integer literals. `firstTop` is a long compared with `0xFFA8C7FFL`. That assumes `colors` holds longs, which the `>>> 32` and its comment strongly suggest, since a shift by 32 would do nothing useful on an int.

For durations, the shared builder holds all four results with spaces in front. Rather than parse it, I write 90061001 a second time into a fresh builder and compare its text with "+1d1h1m1s1ms". The comment says the space is appended before the duration is written, so a fresh builder should hold exactly the duration. The other three durations have no stated expectation, so I leave them unchecked rather than guess their format.

`checkArgument` needs two checks. Inside the catch, the message must equal "count must be positive". If the call returns normally instead of throwing, a check placed right after it records a failure, so a helper that stops validating is caught as well. For the notification map, the loop runs over every `NotificationTextColor` value, but only LIGHT and DARK have stated expectations. I match them by `name()` and leave any other constant printed but unchecked.

Take the odd line as an example. Today a correct library prints "odd: [1, 3, 5]" and the run exits 0. With the checks it prints the same line and nothing extra, then "all checks passed" at the end, and exits 0. If `FilteredSequence` ignored `inverted` and returned [2, 4, 6], today the run would print "odd: [2, 4, 6]" and still exit 0. With the checks it also prints "MISMATCH odd: expected [1, 3, 5] but got [2, 4, 6]", then "1 check(s) failed", and exits with status 1.

The visible differences for anyone running the example are the final summary line, the possible `MISMATCH` lines, and the exit status. No library call changes and no existing output line changes its text. The `pool.acquire()` class name has no stated expectation, so it stays printed only. One new import, `java.util.Objects`, is needed for the comparison.

To confirm this works, the unmodified run should end with "all checks passed" and exit 0. Temporarily changing one expected literal, such as the pool count, should produce exactly one `MISMATCH` line and a status of 1.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import org.breezyweather.common.basic.models.options.NotificationTextColor;
 
 /**
@@ -29,20 +30,40 @@
         return out;
     }
 
+    /** Number of checks whose actual value differed from the value the comments promise. */
+    static int failures;
+
+    static void check(String label, Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) {
+            failures++;
+            System.out.println("MISMATCH " + label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void main(String[] args) {
         Sequence numbers = () -> Arrays.<Object>asList(1, 2, 3, 4, 5, 6).iterator();
-        System.out.println("squares: " + list(new MappedSequence(numbers, v -> (Integer) v * (Integer) v)));
+        List<Object> squares = list(new MappedSequence(numbers, v -> (Integer) v * (Integer) v));
+        System.out.println("squares: " + squares);
+        check("squares", squares, Arrays.asList(1, 4, 9, 16, 25, 36));
         // With inverted true an item is kept when the predicate gives false, so the even test
         // yields the odd numbers 1, 3 and 5.
-        System.out.println("odd: " + list(new FilteredSequence(numbers, true, v -> (Integer) v % 2 == 0)));
+        List<Object> odd = list(new FilteredSequence(numbers, true, v -> (Integer) v % 2 == 0));
+        System.out.println("odd: " + odd);
+        check("odd", odd, Arrays.asList(1, 3, 5));
         // Each n becomes n % 3 copies of itself; 3 and 6 give empty lists, which are skipped, so
         // the result is 1, 2, 2, 4, 5, 5.
-        System.out.println("each n, n % 3 times: " + list(new CombinedSequence(numbers,
-                v -> Collections.nCopies((Integer) v % 3, v), v -> ((List) v).iterator())));
+        List<Object> repeated = list(new CombinedSequence(numbers,
+                v -> Collections.nCopies((Integer) v % 3, v), v -> ((List) v).iterator()));
+        System.out.println("each n, n % 3 times: " + repeated);
+        check("each n, n % 3 times", repeated, Arrays.asList(1, 2, 2, 4, 5, 5));
         // drop on a CountedSequence adds to its count over the same source, 2 + 1 = 3, leaving 4,
         // 5 and 6.
-        System.out.println("drop 2 then 1: " + list(new CountedSequence(numbers, 2).drop(1)));
-        System.out.println("empty: " + list(EmptySequence.EMPTY));
+        List<Object> dropped = list(new CountedSequence(numbers, 2).drop(1));
+        System.out.println("drop 2 then 1: " + dropped);
+        check("drop 2 then 1", dropped, Arrays.asList(4, 5, 6));
+        List<Object> empty = list(EmptySequence.EMPTY);
+        System.out.println("empty: " + empty);
+        check("empty", empty, Collections.emptyList());
         StringBuilder durations = new StringBuilder();
         // 90061001 is 86400000 + 3600000 + 60000 + 1000 + 1, so it prints as +1d1h1m1s1ms; the
         // space is appended before each duration is written.
@@ -50,12 +71,17 @@
             Strings.appendDuration(ms, durations.append(' '));
         }
         System.out.println("durations:" + durations);
+        StringBuilder longest = new StringBuilder();
+        Strings.appendDuration(90061001, longest);
+        check("duration 90061001", longest.toString(), "+1d1h1m1s1ms");
         try {
             // The condition is false, so checkArgument throws IllegalArgumentException with the
             // given text as its message.
             Strings.checkArgument("count must be positive", -1 > 0);
+            check("checkArgument throws", false, true);
         } catch (IllegalArgumentException e) {
             System.out.println("check failed: " + e.getMessage());
+            check("checkArgument message", e.getMessage(), "count must be positive");
         }
         SynchronizedPool pool = new SynchronizedPool();
         int stored = 0;
@@ -65,13 +91,26 @@
             stored += pool.release(new StringBuilder()) ? 1 : 0;
         }
         System.out.println("pool kept " + stored + " of 15, acquire gives " + pool.acquire().getClass().getSimpleName());
+        check("pool kept", stored, 12);
         // The map is indexed by ordinal: LIGHT gives 1 and DARK gives 2.
         int[] map = NotificationColorMap.$SwitchMap$org$breezyweather$common$basic$models$options$NotificationTextColor;
         for (NotificationTextColor color : NotificationTextColor.values()) {
             System.out.println("notification colour " + color + " -> " + map[color.ordinal()]);
+            if (color.name().equals("LIGHT")) {
+                check("notification colour LIGHT", map[color.ordinal()], 1);
+            } else if (color.name().equals("DARK")) {
+                check("notification colour DARK", map[color.ordinal()], 2);
+            }
         }
         // >>> 32 keeps the top 32 bits, which for colors[0] prints FFA8C7FF.
+        long firstTop = ThemeColors.colorScheme.colors[0] >>> 32;
         System.out.printf("dark scheme: %d colours, first %08X%n", ThemeColors.colorScheme.colors.length,
-                ThemeColors.colorScheme.colors[0] >>> 32);
+                firstTop);
+        check("first dark colour", firstTop, 0xFFA8C7FFL);
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
